When one of the two story tests fails, the failure says little about the reason. A missing launcher activity is a bare null pointer, a timed-out wait names only what it was waiting for, and a tap on the carousel's product that hits nothing is ignored, so it surfaces later as a missing product page. A default state without the story product, or a product title with no text after it, is just as unclear. Each of these should fail at its own step and say what was found instead, with every present check kept.

Both tests go through many steps before they check anything: the launcher intent, the splash, the main activity, the fragments or screen texts, and finally the opened route. The checks themselves are fine. The trouble is that most ways of failing happen in between, and there the tests either throw something without a message or wait for a value that never comes, and then name only the thing they expected.

The launch part relies on two `!!` operators, one on `getLaunchIntentForPackage` and one on `launcher.component`. If the manifest under test has no launcher activity, the first gives a `NullPointerException` with no text. `checkNotNull` with a message fixes that, but the same launch steps stand in both tests, so I would have to write each message twice. I prefer to move the steps into one private function, `openStoryDeepLink`, which returns the intent that the splash starts. The extras, the splash setup and the wait keep their order, and each test still opens the link inside its own `withStandIns` block.

For the waits I need the expected thing and the observed state in one failure. `StartApp.awaitNonNull` takes a description and a block, and its failure probably carries only that description. Extending it would touch a helper that other tests probably share, so I wrap it here in `awaitOrTell`, which takes an extra lambda that describes what was seen. That lambda runs only after the wait has failed, so it reports the state at the end of the wait and not at the start.

I have not checked which exception type `awaitNonNull` throws, so the wrapper catches `Throwable`. This also covers an exception thrown by the polled block itself. To avoid hiding anything, the new `AssertionError` keeps the caught exception as its cause, and its text says that waiting failed, which is true in both cases. It does not claim a timeout.

In the first test, `storyProduct` stays null in two different situations: the story screen never resumes, or it resumes but its arguments hold no product id. Both end today as a failed wait for "the story screen". I therefore record every fragment that the callback reports, with its class, tag and product argument. If nothing resumes, the failure ends with `fragments resumed: []`. If the story resumes without an id, the list contains `ProductStoryFragment (tag Story, product null)`. The condition that sets `storyProduct` is unchanged, so the test accepts exactly what it accepts now.

The second test rewrites the tags of product 2005 by mapping over the products from the default state file. If no product has that id, the map returns them all as they were, and the test only fails much later, somewhere in the launch or the story. A `check` straight after `products` is read catches this before any activity is built, and its message names the state file. I use `check` because a missing product is a broken precondition of the test, not a wrong result from the app.

The waits on screen content should report the texts on the screen. I could call `screenTexts` again when a wait fails, but the first wait already calls it on each round and discards the result, which suggests that the call may also move the screen on. Another call could then describe a different screen, or throw and hide the first error. I store the text of the last look in `shown` instead, so the failure describes what the wait itself saw.

The price check reads `texts[texts.indexOf("Wool Scarf") + 1]`. Take a screen whose texts are `Shop the look` and `Wool Scarf`: the index of the title is 1, so the test reads index 2 of a two-element list. Today that throws an index error before `assertEquals` runs, and the prepared message with the texts is lost. With `getOrNull` the actual value is null, so the assertion fails against `£30.00` and prints the texts. When `£30.00` does follow the title, the comparison passes exactly as before.

`StartApp.click` returns a Boolean, and the tap on the story's link already waits for true. The tap on `Wool Scarf` ignores the result, so a miss shows up only as a missing product page. I treat it like the first tap: a successful tap returns at once, and a miss is retried until the wait gives up. The last wait then reports the route log with names and arguments. If the newest product route is still 2005, the log shows it, where today that looks the same as no route at all.

No new test is needed, because the file is itself a test and all its expectations stay: product 2005 on the story screen, `£30.00` after the title, and product 2004 on the opened page. To confirm the messages, it is worth temporarily breaking one expectation at a time, such as the link title or the fragment tag, and reading the failure. The `finally` block that unpauses the choreographer still surrounds every wait on the screen, so a richer failure does not leave frames paused for other tests.

@@ -1,6 +1,7 @@
 package story
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dorravex.android.startup.MainActivity
@@ -35,20 +36,18 @@
 class ProductStoryTest {
     @Test
     fun storyProductOpensTheStoryScreen() = StartApp.withStandIns {
-        val context = RuntimeEnvironment.getApplication()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            .putExtra("DEEP_LINK_TYPE", DeepLinkType.PRODUCT).putExtra("DEEP_LINK_VALUE", "gid://shopify/Product/2005")
-        val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-        val next = StartApp.awaitNonNull("the splash to open the next screen") { shadowOf(splash).nextStartedActivity }
+        val next = openStoryDeepLink()
         val main = Robolectric.buildActivity(MainActivity::class.java, next).create()
         var storyProduct: String? = null
+        val resumed = mutableListOf<String>()
         main.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                resumed += "${f.javaClass.simpleName} (tag ${f.tag}, product ${f.arguments?.getString(ProductStoryFragment.ARG_PRODUCT_ID)})"
                 if (f is ProductStoryFragment && f.tag == "Story") storyProduct = f.requireArguments().getString(ProductStoryFragment.ARG_PRODUCT_ID)
             }
         }, false)
         main.start().resume().visible()
-        assertEquals("gid://shopify/Product/2005", StartApp.awaitNonNull("the story screen") { storyProduct })
+        assertEquals("gid://shopify/Product/2005", awaitOrTell("the story screen", { "fragments resumed: $resumed" }) { storyProduct })
     }
 
     /**
@@ -60,27 +59,33 @@
     fun collectionLinkShowsTheProductCarousel() {
         val root = Json.parseToJsonElement(File(PlatformState.DEFAULT_STATE_FILE).readText()).jsonObject
         val products = root.getValue("products") as JsonArray
+        check(products.any { it.jsonObject["id"] == JsonPrimitive("gid://shopify/Product/2005") }) {
+            "Product 2005 isn't in ${PlatformState.DEFAULT_STATE_FILE}, so no product can take the story's tags"
+        }
         val story = products.map { it.jsonObject }.map {
             if (it["id"] == JsonPrimitive("gid://shopify/Product/2005")) JsonObject(it + ("tags" to JsonPrimitive("venn-product-story, collection_winter"))) else it
         }
         val link = JsonObject(mapOf("title" to JsonPrimitive("Shop the look")))
         val info = JsonObject(root.getValue("info").jsonObject + ("storyCollectionLinkConfig" to link))
         StartApp.withStandIns(PlatformState.parse(JsonObject(root + ("products" to JsonArray(story)) + ("info" to info)).toString())) {
-            val context = RuntimeEnvironment.getApplication()
-            val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-                .putExtra("DEEP_LINK_TYPE", DeepLinkType.PRODUCT).putExtra("DEEP_LINK_VALUE", "gid://shopify/Product/2005")
-            val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-            val next = StartApp.awaitNonNull("the splash to open the next screen") { shadowOf(splash).nextStartedActivity }
+            val next = openStoryDeepLink()
             // Frames run only as the test moves the clock on, so the story's pages don't run out while the activity starts.
             ShadowChoreographer.setPaused(true)
             try {
                 val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
                 val view = main.window.decorView
-                StartApp.awaitNonNull("the story's collection link") { StartApp.screenTexts(main); StartApp.click(view, "Shop the look").takeIf { it } }
-                val texts = StartApp.awaitNonNull("the carousel's product") { StartApp.screenTexts(main).takeIf { "Wool Scarf" in it } }
-                assertEquals(texts.toString(), "£30.00", texts[texts.indexOf("Wool Scarf") + 1])
-                StartApp.click(view, "Wool Scarf")
-                val opened = StartApp.awaitNonNull("the product page") {
+                // The texts of the last look, so that a wait that fails tells what was on the screen.
+                var shown = ""
+                awaitOrTell("the story's collection link", { "texts on the screen: $shown" }) {
+                    shown = StartApp.screenTexts(main).toString()
+                    StartApp.click(view, "Shop the look").takeIf { it }
+                }
+                val texts = awaitOrTell("the carousel's product", { "texts on the screen: $shown" }) {
+                    StartApp.screenTexts(main).also { shown = it.toString() }.takeIf { "Wool Scarf" in it }
+                }
+                assertEquals(texts.toString(), "£30.00", texts.getOrNull(texts.indexOf("Wool Scarf") + 1))
+                awaitOrTell("a tap on the carousel's product", { "texts on the screen: $shown" }) { StartApp.click(view, "Wool Scarf").takeIf { it } }
+                val opened = awaitOrTell("the product page", { "routes: " + main.router.routeLog.joinToString { "${it.name} ${it.arguments}" } }) {
                     main.router.routeLog.lastOrNull { it.name == "product" }?.takeIf { it.arguments["id"] != "gid://shopify/Product/2005" }
                 }
                 assertEquals("gid://shopify/Product/2004", opened.arguments["id"])
@@ -90,4 +95,25 @@
             }
         }
     }
+
+    /** Opens the PRODUCT deep link to the story product, and returns the intent that the splash starts the next screen with. */
+    private fun openStoryDeepLink(): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        val launcher = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "${context.packageName} has no launcher activity to open the deep link with"
+        }.putExtra("DEEP_LINK_TYPE", DeepLinkType.PRODUCT).putExtra("DEEP_LINK_VALUE", "gid://shopify/Product/2005")
+        val splashName = checkNotNull(launcher.component) { "The launcher intent names no activity: $launcher" }.className
+        val splash = Robolectric.buildActivity(Class.forName(splashName) as Class<Activity>, launcher).setup().get()
+        return awaitOrTell("the splash to open the next screen", { "$splashName started nothing, finishing: ${splash.isFinishing}" }) {
+            shadowOf(splash).nextStartedActivity
+        }
+    }
+
+    /** Waits as [StartApp.awaitNonNull] does; a failure also tells what was [seen] by the end of the wait. */
+    private fun <T : Any> awaitOrTell(what: String, seen: () -> String, find: () -> T?): T =
+        try {
+            StartApp.awaitNonNull(what) { find() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${seen()}", e)
+        }
 }
